The OCR engine tests bundle Google and Microsoft into one test, so when Google's read fails, Microsoft's read never runs and its state stays unknown. They also never show that an engine object can read a second time. Nothing shows that a refused language leaves the object usable. Nothing shows that the language refusal holds when objects are not wanted. I want each engine checked on its own, reuse of one engine object covered, and the Google language refusal pinned down in both modes and followed by a normal read.

Today the suite has two tests. googleAndMicrosoftReadTheText makes two assertEquals calls in sequence: first a fresh RxGoogleCloudVision reads the copied photo with "en", includeObjects true and "key" and must yield "The house is big". Then a freshly built RxMicrosoftComputerVision must yield the same text. The second test checks that Google with includeObjects false fails with GoogleOCRException, and that Google with "eo" fails with GoogleLanguageException. A comment there says the language is refused before any request is made.

The weakness is in the first test. JUnit stops a test at the first failed assertion. If the Google read breaks, the Microsoft line never executes. The report then shows one failure and says nothing about Microsoft, which may be fine or broken too. The two engines are separate classes with separate clients, so they deserve separate verdicts. Splitting them into googleReadsTheText and microsoftReadsTheText keeps exactly the same two assertions, with the same inputs and expected strings, and only changes how failures are reported.

While splitting, I also add a microsoft() helper next to the existing google() helper. Microsoft construction is currently inlined with context and ocrLanguageHelper. I need it in more than one test now, and the helper mirrors how google() already wraps the signature, context and helper arguments. Nothing outside this test class uses these helpers, since both are private.

The second gap is reuse. Every current test builds a new engine per call, so nothing shows that one engine instance can serve two reads in a row. In the app an engine is likely kept and called for every photo. Leftover state would only surface on the second call, for example a consumed stream, a cached failure or a client that was shut down. A test that reads the same image twice through one Google instance, and then twice through one Microsoft instance, pins this down. Each read must give "The house is big". Under the present lines this case is simply untested. Under the new lines, four blocking reads must all return that string.

Third, the language refusal. The comment says Esperanto is refused before any request. If that is true, the includeObjects flag cannot matter, because the no-objects failure comes from a response and there is none here. So "eo" with includeObjects false must also end in GoogleLanguageException and not GoogleOCRException. That is worth a test of its own. It guards against the language check being moved after the request, or behind the objects branch. Today "eo", false is never exercised. With the new test, materialize().blockingGet().getError() must be an instance of GoogleLanguageException.

Fourth, a refusal should not poison the engine. I add a test that uses a single Google instance. It first asks for "eo" and expects GoogleLanguageException. It then asks the same instance for "en" and expects "The house is big". If the refusal left behind any sticky state, the second read would fail. Because imageRecognition returns a Single that the existing tests already materialize, nothing is thrown at call time. Both calls work the same way as in the current tests.

I keep all existing checks. The GoogleOCRException and GoogleLanguageException assertions in googleFindsNoObjectsAndRefusesLanguagesItDoesNotRead stay as they are, and the new tests only add cases. I considered checking Microsoft's behaviour for an unsupported language or for includeObjects false. This file never shows what Microsoft does in those cases, or what exception types it uses. Guessing would write expectations the code may not have, so I leave Microsoft to the positive read and the reuse case.

Finally, the class comment says the two services read a photo through the stand-in server. That stays true but no longer covers everything the suite checks. I extend it to mention that each engine is checked on its own and more than once, and that Google refuses unread languages without spoiling later reads. No imports change, because every call I make already appears in the file: blockingGet, materialize, getError, assertEquals and assertTrue.

@@ -25,7 +25,10 @@
 
 import standin.StandInServer;
 
-/** The two OCR services read a photo of printed English text through the stand-in server. */
+/**
+ * The two OCR services read a photo of printed English text through the stand-in server, each on its own
+ * and more than once; Google refuses languages it does not read without spoiling later reads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OcrEnginesTest {
 
@@ -49,11 +52,28 @@
         return new RxGoogleCloudVision(Helper.getSignature(context), context, ocrLanguageHelper);
     }
 
+    private RxMicrosoftComputerVision microsoft() {
+        return new RxMicrosoftComputerVision(context, ocrLanguageHelper);
+    }
+
     @Test
-    public void googleAndMicrosoftReadTheText() {
+    public void googleReadsTheText() {
         assertEquals("The house is big", google().imageRecognition(image, "en", true, "key").blockingGet());
-        assertEquals("The house is big", new RxMicrosoftComputerVision(context, ocrLanguageHelper)
-                .imageRecognition(image, "en", true, "key").blockingGet());
+    }
+
+    @Test
+    public void microsoftReadsTheText() {
+        assertEquals("The house is big", microsoft().imageRecognition(image, "en", true, "key").blockingGet());
+    }
+
+    @Test
+    public void eachEngineReadsTheSamePhotoTwice() {
+        RxGoogleCloudVision google = google();
+        assertEquals("The house is big", google.imageRecognition(image, "en", true, "key").blockingGet());
+        assertEquals("The house is big", google.imageRecognition(image, "en", true, "key").blockingGet());
+        RxMicrosoftComputerVision microsoft = microsoft();
+        assertEquals("The house is big", microsoft.imageRecognition(image, "en", true, "key").blockingGet());
+        assertEquals("The house is big", microsoft.imageRecognition(image, "en", true, "key").blockingGet());
     }
 
     @Test
@@ -64,4 +84,18 @@
         Throwable language = google().imageRecognition(image, "eo", true, "key").materialize().blockingGet().getError();
         assertTrue(language instanceof RxGoogleCloudVision.GoogleLanguageException);
     }
+
+    @Test
+    public void googleRefusesEsperantoWhetherOrNotObjectsAreWanted() {
+        Throwable language = google().imageRecognition(image, "eo", false, "key").materialize().blockingGet().getError();
+        assertTrue(language instanceof RxGoogleCloudVision.GoogleLanguageException);
+    }
+
+    @Test
+    public void googleStillReadsAfterRefusingALanguage() {
+        RxGoogleCloudVision google = google();
+        Throwable language = google.imageRecognition(image, "eo", true, "key").materialize().blockingGet().getError();
+        assertTrue(language instanceof RxGoogleCloudVision.GoogleLanguageException);
+        assertEquals("The house is big", google.imageRecognition(image, "en", true, "key").blockingGet());
+    }
 }
